A node built from a schema state that carries both attribute info and element info keeps only the attribute info. Its element info then reads as null, and the node fails to match the very state it was built from, while it wrongly matches a state that has the same attribute info and no element info. Nodes are told apart by their schema state, so this edge case must hold. A node should report both infos exactly as its state gave them and match only states that agree on both. States with one info or none must behave as before.

The node copies its schema state at construction and later answers two kinds of question about it: what each property was, and whether some other SchemaInfo is the same state. Both answers depend on the copy being complete. For the value type and the collection type it is, since each has a field of its own. For the two infos it is not, because they share the single Object field payload.

The loss happens in the constructor. The conditional expression stores state.getAttributeInfo() when that is not null, and state.getElementInfo() only otherwise. The comment above it says as much. As long as a state has at most one of the two, nothing is lost. When a state has both, the element info is dropped without any sign, and nothing in the node records that it ever existed.

The getters then recover the value by type. getAttributeInfo casts payload to ElementDeclaration2 and getElementInfo casts the same payload to ElementInfo, each giving null when the type does not fit. For a state with both infos the slot holds the attribute info, so getElementInfo returns null even though the state had an element info to report.

The more serious effect is in matches. It compares state.getAttributeInfo() with the first cast and state.getElementInfo() with the second, by reference. The incoming state still has both infos, while the node can only offer one, so the last comparison fails. A node therefore does not match the state it was just built from, which is the one case where a match should be beyond doubt.

Take a state with attribute info A and element info E, and call it S1. Under the present lines payload becomes A. getAttributeInfo returns A, getElementInfo returns null, and matches(S1) gets as far as its final term, where E is compared with null, and returns false. With a field for each info, attributeInfo is A, elementInfo is E, both getters return what S1 had, and matches(S1) returns true.

The opposite mistake exists too. Let S2 be equal to S1 in every property except that its element info is null. Today the node built from S1 says it matches S2, because A equals A and the cast of A to ElementInfo is null, which equals the null that S2 returns. So the node denies its own state and accepts a different one. With separate fields the last comparison is null against E, and matches(S2) returns false, as it should.

I know that NamedNode builds these nodes with new FlaggedNamedNode and passes the state straight through. The code that calls matches is probably a name lookup which reuses an existing node when one fits and creates another when none does. If so, a state with both infos never finds its node, and each request for the same name makes a fresh one. That is worth checking, but the fault in this class stands regardless of who calls it.

The plain cure is to stop sharing the slot: one field typed ElementDeclaration2 and one typed ElementInfo, both copied unconditionally in the constructor. Neither info then decides the fate of the other. The getters become simple field reads, and matches compares each info with the field that holds it.

I consider keeping the single slot and storing a small pair object only when both infos are present. That saves a reference per node in the common case, but the getters and matches would all have to recognise a third kind of payload. The saving is one field on an object that already carries several, so it does not justify the extra branch in three places. Rejecting a state with both infos by throwing is no better: matches already compares the two infos independently, so nothing there treats the combination as illegal, and a caller that gets a node today would get an exception instead.

With typed fields the casts lose their purpose, and so does the TypeUtil import, since the casts are what it serves here. The assignments rely on the SchemaInfo getters declaring the same types as the getters of this class, which is very probably the case, as the value type and collection type are already assigned directly in the same way. The compiler settles that at once if I am wrong.

The states that work today keep their results. With only attribute info A, the attribute field holds A and the element field holds null, which is what the casts yield now. With only element info E the picture is reversed, provided the two types are unrelated, as they probably are. With neither, both fields are null and a state with two nulls still matches. The comparison stays by reference, so a distinct but similar info object does not match, just as now. A null state still returns false before anything is read from it.

In matches I also set out the return expression with one condition per line. The two info terms have to change anyway, and in the present layout they sit at the end of a chain where each getter call from isReadOnly onward is split from its receiver by a blank line, which makes it hard to see that each property meets its own field. The order of the conditions and the masks 0x3, 0x4 and 0x8 stay as they are. One small difference in the constructor is that state.getElementInfo() is now called every time, whereas today it is skipped when attribute info is present; for a plain getter this should not matter.

The comments need the same care, because several of them describe the shared slot as intended behaviour. The header says that the slot holds either info, the field comment says that only the getter whose type fits returns the object, and the one in matches speaks of casts. Left alone they would tell the next reader that losing an info is by design, so they have to describe two independent values instead. The getters deserve a short statement that each returns its info whether or not the other is present, as that is precisely what a caller could not count on.

A test should build a node from a state with both infos and assert three things: that both getters return the same instances the state holds, that matches accepts that state, and that it refuses the state once either info is replaced by null. A second element info E2 beside the same A should be refused as well. Alongside that, states with only A, only E and neither should each match their own node and none of the others, which pins down that the ordinary cases do not move.

@@ -1,13 +1,12 @@
 /*
  * Keeps a node name together with schema state so nodes can be told apart by both. Three state
  * values are packed into one flags byte: the node type, an empty-element bit and a read-only bit.
- * Value type, collection type and one payload slot sit beside it, and the slot holds either
- * attribute info or element info. The constructor copies all of these from a SchemaInfo, and
- * matches checks a SchemaInfo against the same fields.
+ * Value type, collection type, attribute info and element info sit beside it, each in a field of
+ * its own, so a state may carry both infos at once. The constructor copies all of these from a
+ * SchemaInfo, and matches checks a SchemaInfo against the same fields.
  */
 package com.aspose.nodejs.barcode.internal.xml;
 
-import com.aspose.nodejs.barcode.internal.reflection.TypeUtil;
 import com.aspose.nodejs.barcode.internal.schema.CollectionTypeInfo;
 import com.aspose.nodejs.barcode.internal.schema.ElementDeclaration2;
 import com.aspose.nodejs.barcode.internal.schema.ElementInfo;
@@ -26,10 +25,16 @@
     private CollectionTypeInfo collectionType;
 
     /**
-     * Holds one object; the two info getters recover it by type cast, so only the getter whose
-     * type fits returns it and the other returns null.
+     * Attribute info of the state this node was built from, or null when the state had none. It
+     * is independent of elementInfo: a state may carry one of them, both or neither.
      */
-    private Object payload;
+    private ElementDeclaration2 attributeInfo;
+
+    /**
+     * Element info of the state this node was built from, or null when the state had none. It is
+     * kept even when attributeInfo is set as well.
+     */
+    private ElementInfo elementInfo;
 
     private static final byte nodeTypeMask = 3;
 
@@ -46,9 +51,10 @@
 
         valueType = state.getValueType();
         collectionType = state.getCollectionType();
-        // Attribute info is stored when present, so element info is kept only when the state has
-        // no attribute info.
-        payload = (state.getAttributeInfo() != null) ? ((Object) ((Object) state.getAttributeInfo())) : ((Object) ((Object) state.getElementInfo()));
+        // Both infos are copied as they stand. Neither decides whether the other is kept, so
+        // matches recognises a state that carries both.
+        attributeInfo = state.getAttributeInfo();
+        elementInfo = state.getElementInfo();
     }
 
     @Override
@@ -78,14 +84,22 @@
         return this.collectionType;
     }
 
+    /**
+     * Returns the attribute info copied from the state, whether or not the state also had element
+     * info; null when it had no attribute info.
+     */
     @Override
     public ElementDeclaration2 getAttributeInfo() {
-        return TypeUtil.castOrNull(this.payload, ElementDeclaration2.class);
+        return this.attributeInfo;
     }
 
+    /**
+     * Returns the element info copied from the state, whether or not the state also had attribute
+     * info; null when it had no element info.
+     */
     @Override
     public ElementInfo getElementInfo() {
-        return TypeUtil.castOrNull(this.payload, ElementInfo.class);
+        return this.elementInfo;
     }
 
     public final void setNodeType(int nodeType) {
@@ -114,24 +128,15 @@
     @Override
     public boolean matches(SchemaInfo state) {
         // Returns false for a null state; value type, collection type and both infos are compared
-        // by reference, and the payload goes through the same casts as the getters so each info is
-        // checked against its own slot.
-        return (state != null && state.getNodeType() == (
-
-                (this.flags & 0xFF) & 0x3) && state.isEmptyElement() == ((
-
-                (this.flags & 0xFF) & 0x4) != 0) && state
-
-                .isReadOnly() == ((
-
-                (this.flags & 0xFF) & 0x8) != 0) && state
-
-                .getValueType() == this.valueType && state
-
-                .getCollectionType() == this.collectionType && state
-
-                .getAttributeInfo() == TypeUtil.castOrNull(this.payload, ElementDeclaration2.class) && state
-
-                .getElementInfo() == TypeUtil.castOrNull(this.payload, ElementInfo.class));
+        // by reference. Each info is checked against its own field, so a state with both infos
+        // differs from one that has only the attribute info or only the element info.
+        return state != null
+                && state.getNodeType() == ((this.flags & 0xFF) & 0x3)
+                && state.isEmptyElement() == (((this.flags & 0xFF) & 0x4) != 0)
+                && state.isReadOnly() == (((this.flags & 0xFF) & 0x8) != 0)
+                && state.getValueType() == this.valueType
+                && state.getCollectionType() == this.collectionType
+                && state.getAttributeInfo() == this.attributeInfo
+                && state.getElementInfo() == this.elementInfo;
     }
 }
